The month bar above the bill list is only set up by the bill callback when a fresh load comes back empty; it then shows the picked month with zero income and expenditure. When a fresh load does return bills, the bar is left as it was. After an empty refresh followed by one with data, the bar still reads ¥0.00 next to a month that now has bills. A fresh load with data should show the bar for the first month of the new data, with that month's income and expenditure shown as money amounts with two decimals.

The callback handles both kinds of page. Whether a load is fresh or a load-more is decided by `loadType == 1`, which the activity passes as its page number. Outside the refresh spinner, the callback touches the month bar (`rl_bill_scroll` with `tvScrollMonth`, `tvScrollIncome` and `tvScrollPay`) in only one place: the empty branch of a fresh load. There it shows the bar and sets the month to the picked filter month, or to `getCurrentDate` when no filter is set. The two amount fields get the fixed strings "收入 ¥0.00" and "支出 ¥0.00". The non-empty branch builds the header and day rows and hands them to the adapter, but never looks at the bar.

That gap shows up after a refresh sequence. Say the user picks a month with no bills, so the first fresh load is empty and the bar reads that month with zero amounts. Then they pick another month, or pull to refresh after bills arrive. The next fresh load is non-empty, but nothing resets the bar. It stays visible with "收入 ¥0.00" and "支出 ¥0.00" while the list below shows real totals. A scroll listener in the activity probably updates the bar once the list moves, but until the user scrolls the numbers are wrong.

What I want is this: every fresh load leaves the bar describing the top of what the list now shows. If the load is empty, the current behaviour already does that. If it is non-empty, the top of the list is the first bill's month header, which is built from `getBillMonth`, `getIncome` and `getExpenditure` of `items.get(0)`. So the bar should show those same three values. Load-more pages should not touch the bar, because the top of the list does not change when rows are appended. That matches the existing comment that an empty load-more page leaves the bar unchanged.

To keep the empty and non-empty cases from drifting apart, I will move the bar setup into a private helper that takes a month and two amounts. With a null month it falls back to the picked filter month, and from there to `getCurrentDate`, the same ternary the empty branch uses now. The empty branch then calls the helper with three nulls. The non-empty branch calls it with the first bill's values, right where the activity's bill item list is cleared on a fresh load. That block already runs only when `loadType == 1` and the page has items, so it is the natural home.

The amounts need care. The empty branch writes "0.00" by hand, with a currency prefix and two decimals. The bean amounts go straight into `BillMonthBean`, and nothing here shows their declared type. I will take them as plain objects, turn them into a string, and parse that as a `BigDecimal`. I then scale to two places with `RoundingMode.HALF_UP` and print with `toPlainString`, so large values never come out in exponent form. A null amount prints as "0.00". That is exactly what lets the empty branch pass nulls and still produce "收入 ¥0.00" and "支出 ¥0.00", character for character as today. If the value does not parse as a number, I show the raw text rather than "0.00", because a wrong zero would be worse than odd formatting. The two prefixes and the zero text become constants so both paths share the exact strings. The literals stay unchanged.

I considered writing the three views inline in the non-empty branch. That would duplicate the view lookups and the "收入 ¥" and "支出 ¥" prefixes, and the two paths could then format differently. I also considered hiding the bar on a non-empty fresh load and leaving the rest to the scroll listener. That would be more invasive, though, because I would have to guess what that listener expects about the bar's visibility. Showing the first month's figures matches what the header row at the top of the list already says, so it is the least surprising choice.

Example: a fresh load whose first bill has month "2023-05", an income that prints as "1200" and an expenditure that prints as "35.5". Today the bar is untouched; after an empty load it keeps the old month and "收入 ¥0.00". With the new lines the bar is shown with "2023-05", "收入 ¥1200.00" and "支出 ¥35.50". A value such as "12.345" becomes "12.35".

Second example: an empty fresh load with no month filter picked. Today the bar shows `getCurrentDate`, "收入 ¥0.00" and "支出 ¥0.00". With the new lines the helper gets a null month and null amounts. It takes the same fallback, and the zero text joined to the same prefixes gives the same two strings. An empty load-more page still does nothing to the bar.

Edge cases: a null first `getBillMonth` falls back to the filter month, so the bar never shows the literal "null". A non-null month of some other type is shown with `String.valueOf`. The first bill is assumed non-null, which the loop already assumes when it dereferences each `bean`. A page whose first bill has a null `getAgentBillList` still gets the bar set, because its header row still exists and is what sits at the top of the list.

Nothing outside this class has to change. The activity still constructs the callback with itself and its page number. `invoke` still returns `Unit.INSTANCE`. The order of the adapter update, the bill item list update and the `total` counting stays the same. The bar update happens after the item list is cleared and before it is refilled, and it reads only the incoming `items`. The file's top comment says the bar is set only for an empty fresh load, so I will extend it to cover the non-empty case. I will also reword the empty-branch comment to say what an empty fresh load does, instead of leaving that to the removed inline code. The fallback comment about `getCurrentDate` moves into the helper with the logic it describes.

A test should pin down four things. First, an empty fresh load still yields exactly "收入 ¥0.00" and "支出 ¥0.00" and the filter month or current date. Second, a non-empty fresh load shows the first bill's month and its formatted amounts, including the rounding and the two-decimal padding. Third, a non-empty or empty load-more leaves the bar's text as it was. Fourth, a non-numeric amount comes through as its raw text.

@@ -3,8 +3,9 @@
  * bill adapter shows, and ends the refresh or load-more spinner. A loadType of 1 is a fresh load
  * that replaces both the adapter data and the activity's bill item list; any other value appends
  * to them. The last month seen is kept in the activity across pages, so a month split over two
- * pages gets only one header. When a fresh load is empty, the month bar is shown with zero amounts
- * instead.
+ * pages gets only one header. Every fresh load also sets the month bar: a non-empty one shows the
+ * first bill's month with its income and expenditure as two-decimal amounts, and an empty one shows
+ * the picked month with zero amounts instead.
  */
 package app.bill;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private final MyAccountActivity activity;
 
     private final int loadType;
+
+    private static final String INCOME_PREFIX = "收入 ¥";
+
+    private static final String PAY_PREFIX = "支出 ¥";
+
+    private static final String ZERO_AMOUNT = "0.00";
 
     public MyAccountBillLoadCallback(MyAccountActivity activity, int loadType) {
         super(1);
@@ -103,22 +112,55 @@
             // to otherwise.
             if (loadType == 1) {
                 MyAccountActivity.getBillItems(activity).clear();
+                // A fresh load also points the month bar at the first month of the new data, so it
+                // never keeps the zero amounts or the month of an earlier load.
+                BillBean first = items.get(0);
+                showMonthBar(first.getBillMonth(), first.getIncome(), first.getExpenditure());
             }
             MyAccountActivity.getBillItems(activity).addAll(multipleItems);
         } else {
-            // An empty load-more page leaves the existing list and the month bar unchanged.
+            // An empty load-more page leaves the existing list and the month bar unchanged; an empty
+            // fresh load shows the bar for the picked month with zero amounts.
             if (loadType == 1) {
-                RelativeLayout relativeLayout = activity.findViewById(R.id.rl_bill_scroll);
-                ViewUtilsKt.show(relativeLayout);
-                TextView tvScrollMonth = activity.findViewById(R.id.tvScrollMonth);
-                String month = MyAccountActivity.getMonth(activity);
-                // Falls back to getCurrentDate when no month filter has been picked.
-                tvScrollMonth.setText(month != null ? month : MyAccountActivity.getCurrentDate(activity));
-                TextView tvScrollIncome = activity.findViewById(R.id.tvScrollIncome);
-                tvScrollIncome.setText("收入 ¥0.00");
-                TextView tvScrollPay = activity.findViewById(R.id.tvScrollPay);
-                tvScrollPay.setText("支出 ¥0.00");
+                showMonthBar(null, null, null);
             }
+        }
+    }
+
+    /**
+     * Shows the month bar above the bill list with the given month, income and expenditure.
+     * A null month falls back to the picked month filter; a null amount is shown as 0.00.
+     */
+    private void showMonthBar(Object month, Object income, Object expenditure) {
+        RelativeLayout relativeLayout = activity.findViewById(R.id.rl_bill_scroll);
+        ViewUtilsKt.show(relativeLayout);
+        TextView tvScrollMonth = activity.findViewById(R.id.tvScrollMonth);
+        if (month != null) {
+            tvScrollMonth.setText(String.valueOf(month));
+        } else {
+            String filterMonth = MyAccountActivity.getMonth(activity);
+            // Falls back to getCurrentDate when no month filter has been picked.
+            tvScrollMonth.setText(filterMonth != null ? filterMonth : MyAccountActivity.getCurrentDate(activity));
+        }
+        TextView tvScrollIncome = activity.findViewById(R.id.tvScrollIncome);
+        tvScrollIncome.setText(INCOME_PREFIX + formatAmount(income));
+        TextView tvScrollPay = activity.findViewById(R.id.tvScrollPay);
+        tvScrollPay.setText(PAY_PREFIX + formatAmount(expenditure));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up; for example 35.5 gives "35.50" and
+     * 12.345 gives "12.35". A null amount gives "0.00", and text that is not a number is shown as is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
